`JiquTheme` can only show the theme that is saved: the palette id and the theme mode always come from the settings store. A palette picker therefore cannot render a sample in a palette the user has not chosen yet, and a design preview cannot fix its colours. Please let callers write `JiquTheme(themeColor = ..., dark = ...) { ... }` to theme some content with a given palette id without reading the settings. `dark` should be optional: inside another `JiquTheme` it should match that theme, and elsewhere it should follow the system. Existing `JiquTheme { ... }` calls must behave as they do now.

`JiquTheme` takes one parameter, `content`. Its KDoc says that the stored theme mode and palette id give the colour set, and the code bears this out: `dark` comes out of a `when` on the mode, and `themeColor` goes straight into `ThemeColors.getColorById`. The caller has no way to influence either value. A sample of another palette is only possible by saving that palette first, which would recolour the whole app just to show a swatch.

The useful seam is already there. Once `dark` and `themeColor` are known, everything that follows depends only on those two values and `content`: the `ThemeColors.colorSet` call, the choice between the dark and light scheme, the composition local and the `MaterialTheme` call. So I split the function at that point. The present `JiquTheme(content)` keeps resolving the stored values and then hands them to an overload that takes `themeColor`, `dark` and `content`. The scheme-building code stays in one place, so the saved theme and a sample cannot drift apart.

I considered adding nullable override parameters to the existing function, with null meaning the stored value. That has two drawbacks. The function would still collect from the settings store even when both values are given, which is wasteful for a picker with several samples and unwelcome in a design preview. The new parameters would also have to stand before `content` to keep the trailing lambda, and that would break any call that passes `content` positionally. An overload leaves the existing signature untouched, and because its `themeColor` is required, a plain `JiquTheme { ... }` can only resolve to the old function.

The default for `dark` needs some thought. Plain `isSystemInDarkTheme()` is the obvious choice, but it is wrong inside the app when the user has overridden the system. Suppose the stored mode is "light" on a device whose system theme is dark. The `when` gives `dark = false`, so the screen is light, yet a sample that asks the system would come out dark in the middle of it. I therefore want the enclosing theme to tell nested ones which variant it uses. A private composition local, `LocalDarkTheme`, does this. It is a `Boolean?` whose default is null, so "no theme around me" stays distinct from "the theme around me is light", and only the null case falls back to the system.

With that same setup, a picker today can only nest `JiquTheme { ... }`, and it gets the stored palette again, whatever sample it means to show. With the overload, `JiquTheme(themeColor = "blue") { ... }` inside the light screen reads false from `LocalDarkTheme`, calls `colorSet` with the blue palette and false, and builds the light scheme. The same call outside any `JiquTheme` finds null, asks the system, gets true and builds the dark scheme. Passing `dark = true` explicitly gives the dark variant in both places, because the default is then not evaluated.

The flag has to be provided next to `ThemeColors.LOCAL_THEME_COLORS`, in the shared part, so that both ways of entering the theme publish it. That also makes deeper nesting work: a sample with an explicit `dark = true` passes true on to any `JiquTheme` inside it that takes a palette id and leaves `dark` out. I use `compositionLocalOf` rather than the static variant, so that a change of the flag invalidates only the composables that read it and not the whole content. The local can stay private, since callers only need the parameter.

An unknown palette id needs no new handling. The KDoc says unknown ids fall back to blue, and the overload goes through the same `getColorById` call, so `themeColor = "nosuch"` should end in the blue palette just as an unknown stored id does. The cast to `String` stays in the settings-reading function, where the value comes from the store; the overload can declare a proper `String`.

One limit is worth knowing when using this. `MaterialTheme` changes the colour scheme but does not draw a background or reset the content colour. A sample whose variant differs from its surroundings should therefore put a `Surface` or an explicit colour inside the lambda. That is how nested material themes work in general, so I do not add a `Surface` here; doing so would alter the look of the main theme as well.

A test should pin down the `dark` default, since that is the only new decision. It can compose the overload under an outer overload with `dark = false` and again with `dark = true`, and compare the inner `ThemeColors.LOCAL_THEME_COLORS` value with the matching `colorSet` result. A third case without an outer theme should follow the system setting. It is also worth checking that `JiquTheme { ... }` still yields the stored palette and mode.

@@ -1,7 +1,8 @@
 /*
- * Reads the theme mode and palette id as state from the settings store, turns them into a
- * light-or-dark flag and a colour set, and builds a material3 colour scheme from that set. The set
- * goes into a composition local first, and MaterialTheme then wraps the content.
+ * Reads the theme mode and palette id as state from the settings store, or takes a palette id and a
+ * light-or-dark flag straight from the caller, and builds a material3 colour scheme from the
+ * matching colour set. The set and the flag go into composition locals first, and MaterialTheme
+ * then wraps the content.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +29,8 @@
  * palette id (unknown ids fall back to blue) from the settings store give the colour set, which is
  * provided as [ThemeColors.LOCAL_THEME_COLORS]; material3's theme ([BoxComposables.MaterialTheme]) gets the
  * matching colour scheme and the default typography.
+ *
+ * To show a palette other than the stored one, use the overload that takes a palette id.
  */
 @Composable
 fun JiquTheme(content: @Composable () -> Unit) {
@@ -47,9 +51,26 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    // themeColor is cast to String, and colorSet uses the same dark flag to pick the dark or light
-    // variant of the palette.
-    val colors = ThemeColors.colorSet(ThemeColors.getColorById(themeColor as String), dark)
+    JiquTheme(themeColor as String, dark, content)
+}
+
+/**
+ * The same theme for a given palette id instead of the stored one, for example to show a sample of
+ * a palette before it is saved. The settings store is not read. Unknown ids fall back to blue here
+ * too.
+ *
+ * [dark] picks the dark or light variant of the palette. When it is left out, the variant of the
+ * enclosing [JiquTheme] applies, so that a sample matches the screen around it; outside any
+ * [JiquTheme] the system decides.
+ */
+@Composable
+fun JiquTheme(
+    themeColor: String,
+    dark: Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // colorSet uses the same dark flag as the scheme below to pick the variant of the palette.
+    val colors = ThemeColors.colorSet(ThemeColors.getColorById(themeColor), dark)
     val colorScheme = if (dark) {
         // Both schemes share every slot except onPrimaryContainer, which is primaryLight in dark
         // mode and primaryDark in light mode.
@@ -72,12 +93,18 @@
         )
     }
     // Providing the colours outside MaterialTheme lets the content read both ThemeColors and
-    // MaterialTheme values.
-    CompositionLocalProvider(ThemeColors.LOCAL_THEME_COLORS provides colors) {
+    // MaterialTheme values. The flag goes with them for a nested JiquTheme that leaves dark out.
+    CompositionLocalProvider(
+        ThemeColors.LOCAL_THEME_COLORS provides colors,
+        LocalDarkTheme provides dark,
+    ) {
         @Suppress("UNCHECKED_CAST")
         BoxComposables.MaterialTheme(colorScheme, Shapes(), Typography(), content as Function2<Composer, Int, Unit>, currentComposer, 0)
     }
 }
 
+/** Whether the nearest enclosing [JiquTheme] is dark, or null outside any [JiquTheme]. */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
 /** A packed Color long as a Color. */
 private val Long.color: Color get() = Color(toULong())
